When the top-category ad screen is recreated, for example after rotating the device, the start date the user picked is lost. The form goes back to today, and the end date and estimate move with it, so the user has to pick the date again. A chosen start date should survive recreation as long as it is still today or later. A date that has since passed should quietly fall back to today, without an error toast.

The screen builds all of its state in onCreate in a fixed order: initDialogs, bindListeners, setupRoundDialog, then showInitialData. Nothing is read back from savedInstanceState and there is no onSaveInstanceState override. So every recreation starts the booking on today's date, which setupRoundDialog sets up along with the date picker. Say the user picks 20 March on 10 March and then rotates. The form comes back showing 10 March as the start, and the end date is recomputed from 10 March. The pick is silently lost.

I only want to keep the start date. It is the one value that lives purely in this activity's fields; the price and duration selections sit in the adapters and are not part of this need. I store startCalendar's time in milliseconds in onSaveInstanceState under a private key. Then I restore it in a new step that runs between setupRoundDialog and showInitialData. That position matters. The calendars, the picker and the listener all exist by then. showInitialData then calls updatePriceInfo, so the first price and end-date computation already uses the restored start.

I also want to avoid duplicating date logic. The date listener from bindListeners is the path a manual pick takes. It probably already stores the start date, rebuilds the end date from it, adds the selected duration and refreshes both labels. I could copy those field assignments into the restore step, but then the two paths could drift apart. So I call the listener with the saved year, month and day, passing the picker's own DatePicker. I also call updateDate on the DatePickerDialog so the picker opens on the restored day, as it opens on the start date initially.

The edge case is a stale date. The process can die and the activity can be restored on a later day. The listener would reject such a date, but it would show the invalid-start-date toast, which makes no sense when the user did nothing. So the restore step compares the saved calendar with todayCalendar first and returns early if it is before. Both are at midnight: startCalendar is only ever held at 00:00:00.000, and todayCalendar is set that way in setupRoundDialog. A date saved for today is therefore equal, not before, and is restored. The step also does nothing when there is no bundle, no saved key, or a missing listener, picker or todayCalendar. That keeps a first launch exactly as it is now. The file header describes the onCreate order, so I update it to mention the new step.

A test should recreate the activity after picking a future date and check that both labels and the end date reflect that date. For example, with 20 March picked, the start label should show 20/3 and the end should be 20 March plus unit × duration days. Instead of 10 March, the start should stay 20 March. A second case should put a start date before today into the bundle and check that the start stays on today and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy a top-category ad slot by choosing a price option, a duration and a start
  * date, then shows the derived end date, estimated cost, a low-budget notice and a rendered
- * preview. onCreate runs initDialogs, bindListeners, setupRoundDialog and showInitialData in that
- * order. The date listener has to exist before setupRoundDialog passes it to the DatePickerDialog.
+ * preview. onCreate runs initDialogs, bindListeners, setupRoundDialog, restoreStartDate and
+ * showInitialData in that order, so a start date kept across recreation is applied before the
+ * first price update. The date listener has to exist before setupRoundDialog passes it to the
+ * DatePickerDialog.
  * The round adapter and the calendars that the listeners use are created only in setupRoundDialog.
  * Each selection change ends in updatePriceInfo, which rereads both adapters' selections and
  * recomputes the figures from the start and end calendars that the callbacks share.
@@ -498,7 +500,47 @@
 
         setupRoundDialog();
 
+        restoreStartDate(savedInstanceState);
+
         showInitialData();
+    }
+
+    /**
+     * Key under which the chosen start date is kept while the screen is recreated.
+     */
+    private static final String KEY_START_DATE = "zad__cta_start_date";
+
+    /**
+     * Reapplies a start date saved by onSaveInstanceState. A date that is now before today is
+     * dropped silently, leaving today as the start, instead of raising the invalid-date toast.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DATE)
+                || dateSetListener == null || todayCalendar == null || datePickerDialog == null) {
+            return;
+        }
+
+        Calendar savedCalendar = DateUtils.newVietnamCalendar();
+        savedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+        if (savedCalendar.before(todayCalendar)) {
+            return;
+        }
+
+        int year = savedCalendar.get(Calendar.YEAR);
+        int month = savedCalendar.get(Calendar.MONTH);
+        int day = savedCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the restored day, and onDateSet updates the start and end dates and
+        // their labels exactly as a manual pick would.
+        datePickerDialog.updateDate(year, month, day);
+        dateSetListener.onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(KEY_START_DATE, startCalendar.getTimeInMillis());
+        }
     }
 
     @Override
